The bind test trusts that the first entry of each list it reads is the meter, and the last check can fail by timing rather than by a fault. After the rescan it clicks the first scan row without checking what that row is. It waits only for the meter's user list, but then reads that user's bound members. It never checks that the shared device list was empty before the bind or holds only this meter afterwards. The test should confirm every entry it reads is the meter and wait for everything it asserts on.

The test drives the bind flow through three screens and then checks the result in two places: the rows of the device list and the shared static `Constants.mBlueDevList`. Everywhere it reads a result, it reads position 0. It clicks `Rows.row(found, 0)` on the scan screen after the rescan, and at the end it takes `Constants.mBlueDevList.get(0)` as "the meter" and reads `meter.mUserList.get(0).mSurveyMemberList.get(0)`. Each of those reads rests on something the test does not establish at that point.

The clearest fault is the last wait. Its comment already says the row can appear before the meter's user list is filled, so the test waits for `!Constants.mBlueDevList.get(0).mUserList.isEmpty()`. But the assertion then goes one level deeper, into the first user's `mSurveyMemberList`. If the user entry is stored before its member binding, and the header comment says the list fills asynchronously, the wait is satisfied while `mSurveyMemberList` is still empty. The assertion then throws an IndexOutOfBoundsException. That is a timing failure, not a finding about the bind. The wait has to cover the whole chain the assertion reads: the meter, its first user, and that user's first bound member.

I considered lengthening the lambda in place, but it would become a three-part expression that calls `get(0)` twice on the shared list. A small private static method reads better. It checks that the list is non-empty, then takes the meter once, then checks the user list and then the member list, stopping at the first empty step. `waitFor` already takes a no-argument lambda returning a boolean, so a method reference to that helper fits the same parameter. Its doc comment says why each step is checked before the next is read.

The second fault is the choice of entry. `Constants.mBlueDevList` is static, and shared as the header comment says. If an earlier test left a meter in it, `!isEmpty()` is true at once and `get(0)` may be that leftover, not the meter bound here. The row-count wait on the list screen does not fully prevent this either, because it checks the view and not the shared list. The first remedy is a precondition right after the list screen is set up: `Constants.mBlueDevList` must have size 0 before the scan button is pressed. Otherwise the bind does not start from a known state and the closing checks prove nothing. The second remedy is an `assertEquals(1, Constants.mBlueDevList.size())` after the wait. Then `get(0)` is unambiguously the one meter this flow saved, and the existing name and dbid assertions apply to it.

The precondition probably holds today, since the closing row wait expects exactly one row after a single bind, which only makes sense for an account that starts with no devices. If the base class already clears the shared list between tests, the assertion costs nothing. If it does not, the assertion is what catches the leak.

The scan screen has the same weakness in a milder form. After the menu rescan, the test checks that the rows are empty, advertises the meter alone, and clicks row 0. Since only the known device is advertised the second time, the rescan path never shows that unknown names are still left out. So clicking row 0 does not show that the clicked row is the meter rather than whatever arrived first. I will advertise the unknown `Gizmo-42` device again before the meter, as in the first pass. Then I will assert one row that contains the model's display string before clicking it. The order matters: if the filter were lost after a rescan, the unknown device would be row 0 and the click would open the wrong detail. Today that would only surface later as a confusing mismatch on `tv_devmodel`. The new assertions report it where it happens, in the same style as the first-pass checks that use `Rows.texts(found)`.

Two examples show the difference. Suppose the user entry is stored before its member binding. Today the wait returns true because `mUserList` has one element, and `mSurveyMemberList.get(0)` throws on an empty list. With the new wait, `firstUserHasMember` returns false until the member list has an element, so the dbid comparison only runs once there is something to compare. Now suppose a previous test left one meter in the shared list. Today the final wait passes at once on the stale entry, and the name check may even pass if it is the same model. With the change, the precondition fails before the bind starts, and it names the real cause.

Nothing the test checked before is loosened. The row count and address check on the list screen, the detail screen's model and address fields, the result code, the scan screen finishing, the name assertion and the dbid assertion all stay as they are. The first-pass filter assertions stay too. The rescan only gains assertions, and the closing section gains a size check and a stricter wait.

Comments need matching updates. The header comment says the test "waits before asserting on it". That stays true, but it should say the list fills in stages and that the test makes sure it started empty. The comment above the final wait currently says the first bound user gets its own wait; it should say the wait now covers the user and that user's bound members. The comment before the re-advertisement should explain why the unknown device is advertised first again.

I leave the `2010` result code, the 31-second idle and the dialog handling alone. They do not read list positions or asynchronously filled data, so they are outside this problem.

@@ -4,7 +4,9 @@
  * advertisements into rows, but only for known models. Each screen is reached by taking the Intent
  * the previous screen started and opening its target. `back` is given the Intent that opened the
  * screen being left. The closing checks read the shared Constants.mBlueDevList, which fills in
- * asynchronously, so the test waits before asserting on it.
+ * asynchronously and in stages: the meter first, then its user, then that user's bound members.
+ * The test waits until every stage it asserts on is there, and makes sure the list held nothing
+ * before the bind, so the entry it reads can only be the meter saved here.
  */
 package com.belvolix.health.jobs.devices;
 
@@ -40,6 +42,9 @@
         radios("HomeNet");
         startLoggedIn();
         BlueDevActivity list = Robolectric.buildActivity(BlueDevActivity.class).setup().get();
+        // The shared list is static, so a meter left by an earlier test would satisfy the closing
+        // waits at once. The bind has to start from an empty list.
+        assertEquals(0, Constants.mBlueDevList.size());
         list.findViewById(R.id.btn_sync_scanbluedev).performClick();
         Intent toScan = next(list);
         ScanBlueActivity scan = open(ScanBlueActivity.class, toScan);
@@ -57,8 +62,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         shadowOf(scan).clickMenuItem(R.id.menu_search_device);
         assertEquals(List.of(), Rows.texts(found));
-        // The meter is advertised again because the new scan cleared the earlier result.
+        // The meter is advertised again because the new scan cleared the earlier result. The
+        // unknown device comes first again, so the row clicked below is only the meter if the
+        // new scan still leaves unknown names out.
+        advertise(device("A4:C1:38:00:00:99", "Gizmo-42"), 2, 0x01, 0x06);
         advertise(device("A4:C1:38:00:00:61", "Yuwell BP-YE8900A"), 2, 0x01, 0x06);
+        assertEquals(1, Rows.texts(found).size());
+        assertTrue(Rows.texts(found).get(0), Rows.texts(found).get(0).contains(model));
         Rows.row(found, 0).performClick();
 
         Intent toDetail = next(scan);
@@ -80,12 +90,27 @@
         RecyclerView rows = list.findViewById(R.id.recycler_view_bluedev);
         waitFor("the meter in the list", () -> Rows.texts(rows).size() == 1);
         assertTrue(Rows.texts(rows).get(0), Rows.texts(rows).get(0).contains("A4:C1:38:00:00:61"));
-        // The row can appear before the meter's user list is filled, so the first bound user gets
-        // its own wait.
-        waitFor("its user bound", () -> !Constants.mBlueDevList.isEmpty() && !Constants.mBlueDevList.get(0).mUserList.isEmpty());
+        // The row can appear before the meter's user list is filled, and the user can appear
+        // before its bound members are, so the wait covers the whole chain the asserts read.
+        waitFor("its user bound", SubDeviceBindJobTest::firstUserHasMember);
+        // The bind saves exactly one meter, so the entry read below is that meter.
+        assertEquals(1, Constants.mBlueDevList.size());
         BlueDev meter = Constants.mBlueDevList.get(0);
         assertEquals(model, meter.getName());
         // The meter's first user must carry member 0's dbid as its first bound member.
         assertEquals(Constants.getSurveyMember(0).getDbid(), meter.mUserList.get(0).mSurveyMemberList.get(0).getDbid());
     }
+
+    /**
+     * Whether the shared list holds a meter whose first user already has a bound member. Each
+     * step is checked before the next is read, because the list, the user list and the member
+     * list fill in one after another.
+     */
+    private static boolean firstUserHasMember() {
+        if (Constants.mBlueDevList.isEmpty()) {
+            return false;
+        }
+        BlueDev meter = Constants.mBlueDevList.get(0);
+        return !meter.mUserList.isEmpty() && !meter.mUserList.get(0).mSurveyMemberList.isEmpty();
+    }
 }
